Show on a bookmark row that its removal is under way. Today, unchecking the bookmark switch on a landmark row gives no sign that a request is running. If the row is scrolled away and back before the answer arrives, it looks bookmarked again and the same removal can be sent twice. A late failure can also re-check the switch of a row that has since been reused for another landmark. While a removal runs, the row should look visibly inactive and its switch should not be usable, however often the row is redrawn. If the removal fails, that landmark's row, and no other, should return to normal.

The row currently treats the bookmark switch as the only record of what is going on. Binding calls setSelected(true) without any condition, and a listener then waits for an uncheck. When that happens, the request is posted to the switch's queue and goes out through BookmarkManager if the fragment is active. Between sending and answering, neither the item nor the holder remembers that a removal has begun. The only trace is the unchecked switch itself, and the next bind overwrites that.

The cause is a mismatch of lifetimes. The request belongs to a landmark, while the switch belongs to a view that the list is free to hand to another landmark. Both callbacks close over viewHolder, the holder that was bound when the listener was created. That is the right row only as long as nobody scrolls, and a network request is easily slow enough for somebody to do so.

Take landmark A, unchecked by the user, with the request still running. The row leaves the screen and comes back. Under the present lines the bind selects the switch again, so A looks like an untouched bookmark. If the user unchecks it once more, the listener sees isChecked as false, the fragment is active, and a second bookmarkLandmark call goes out for the same landmarkId. With the new lines the bind finds mRemovalPending true and draws the switch unselected and disabled, with the row's content at an opacity of 0.4. A second uncheck that somehow got through would stop at the flag inside run.

The second example concerns reuse. A is unchecked on some holder, the holder is recycled and bound to landmark B, the user unchecks B as well, and then A's request fails. Today the failure callback selects the switch on that holder, so B shows as bookmarked while its own removal is still running. In the new version A clears its own flag, notices that the holder's boundItem is B rather than itself, and leaves the view alone. B stays dimmed until its own answer arrives, and A is drawn normally the next time it is bound.

So the state goes on the item. The fragment creates one BookmarkLandmarkItem per bookmarked landmark when it fills its adapter, which makes the item the natural owner of a fact about one landmark. A flag on the holder would have the same fault the switch has now. Putting it on LandmarkModel would survive too, but the model is what gets placed in the Intent for the fragment, and a passing detail of one row has no business travelling with it.

The item also has to find its current row when an answer arrives. I keep the last holder on the item and the bound item on the holder, and draw only when the two agree. One direction alone is not enough: the item's reference goes stale as soon as the holder is given to something else, and clearing it from the holder's side would need the holder to know its item anyway. With the check on both sides, a rebind without a recycle is covered as well, because binding overwrites boundItem. Clearing boundItem on recycle covers a holder waiting unused in the pool.

A tempting alternative is a short undo period, where the request goes out only after a few seconds and re-checking cancels it. I decide against it. The existing code drops the request when the fragment is no longer active at the moment of sending, so a delay would turn leaving the screen quickly into a lost removal. Letting the user re-check during the request is no better, since it would need a call that bookmarks the landmark again, and nothing in this listener tells me how that call should look. Locking the switch is the honest answer while the outcome is open.

For the look of the row I fade the individual content views instead of itemView. The default item animator of RecyclerView writes the alpha of the whole item view when it fades rows in and out, and would set it back to 1 at the end of an animation. Icon, name, info line, both count lines and the bookmark number are dimmed; the switch is told apart by being unselected and disabled. A progress spinner or a status text would need a new layout element or string resource, which is more than this purpose asks for. I leave the row's click listener alone, because opening a landmark does no harm while its bookmark is being removed.

The order in run matters. The flag is set before bookmarkLandmark is called, so if the manager ever answers within the call itself, for instance because there is no connection, the failure still ends a state that has already begun. The flag is also assigned before the views are redrawn, so should setSelected report back to the listener, the next posted run finds the removal already pending and does nothing.

On success the flag deliberately stays set when the result is handed to the fragment through onCallback. The bookmark is gone at that point, and the fragment probably drops the row in response. Should the row be bound once more in between, it is better for it to stay dimmed than to flash up as bookmarked. Where the result cannot be handed over, the present code selects the switch and shows the timeout toast. I keep that outcome and the text, and the lock is lifted along with it.

The failure branch changes in one respect. Today it restores the switch only while the fragment is active. If the lock followed the same condition, a failure arriving while the fragment is inactive would leave the item pending for good, and the row would be unusable when the fragment returns. So the flag is always cleared, and the redraw only touches a holder that still shows this item. Setting a few properties on a view that is no longer on screen is harmless.

Binding needs one precaution that was unnecessary before. Until now it only ever selected the switch, and the listener ignores a check. It may now unselect the switch too, and a holder rebound without being recycled would still carry the listener of the item shown earlier. I therefore clear the listener before drawing the state, exactly as the recycle method already does, and the fresh one is attached right after.

Two points still have to be checked on a device. AnimationSwitch probably respects setEnabled like any clickable view, but if it handles touches itself, a tap might still flip it visually; the flag would then prevent the duplicate request but not the wrong picture. The other is whether the layout gives any of the dimmed views an opacity of its own, because restoring a row sets them all to 1. A request that never calls back at all would also leave its row locked until the items are built anew, which I accept, since a network layer normally ends in one callback or the other.

A test should pin down the states more than the looks. After an uncheck and the posted run, the switch is disabled and exactly one request has been made; binding the same item to a second holder keeps it disabled and a further uncheck makes no second request. After onFailure the holder now showing the item is enabled and selected, while a holder since bound to another pending item is untouched. A failure delivered while the fragment is inactive must also leave the item usable on its next bind. The constructor keeps its parameters, so the fragment's call compiles and works as before.

@@ -4,8 +4,10 @@
  * onBindViewHolder then loads the photo, builds the district and distance line, shows the POI and
  * offer counts with colored spans, and wires the bookmark switch. Unchecking the switch sends a
  * request through BookmarkManager. On success the updated model is handed back to the fragment as
- * an Intent extra. The holder clears its switch and row listeners when recycled so a reused view
- * does not act on a previous model.
+ * an Intent extra. While the removal is under way the row is dimmed and its switch is locked; the
+ * item remembers this, so a row that is scrolled away and back still shows it. The holder clears
+ * its switch and row listeners when recycled so a reused view does not act on a previous model,
+ * and it lets go of its item so that a late answer does not change a row showing another landmark.
  */
 package com.norvitix.android.ui.activity.bookmarks;
 
@@ -53,6 +55,17 @@
      * this item.
      */
     private RoundedCornersTransformation roundedCornersTransformation;
+    /**
+     * True from the moment the unbookmark request is sent. It is reset when the request fails or
+     * its result cannot be handed to the fragment; after a successful hand-over it stays set, as
+     * the bookmark is gone. It lives on the item so that it survives recycling of the row.
+     */
+    private boolean mRemovalPending;
+    /**
+     * The holder this item was last bound to. It may show another item by now, so its boundItem
+     * has to be compared before it is touched.
+     */
+    private BookmarkLandmarkViewHolder mLastHolder;
 
     public BookmarkLandmarkItem(LandmarkModel landmarkModel, View.OnClickListener landmarkClickListener, View.OnClickListener viewLandmarkOffersClickListener, NorviTixSuperFragment frag) {
         mLandmarkModel = landmarkModel;
@@ -177,7 +190,12 @@
         }
 
         // Bookmark
-        viewHolder.bookmarkImg.setSelected(true);
+        // The old listener is dropped first: a holder that is rebound without being recycled still
+        // carries the one of its previous item, which must not react to this item's state.
+        viewHolder.bookmarkImg.setOnCheckedChangeListener(null);
+        viewHolder.boundItem = this;
+        mLastHolder = viewHolder;
+        viewHolder.showRemovalPending(mRemovalPending);
 
         // Only an uncheck does work; checking the switch again sends no request from this row.
         viewHolder.bookmarkImg.setOnCheckedChangeListener(new AnimationSwitch.OnCheckedChangeListener() {
@@ -187,11 +205,15 @@
                     return;
                 }
                 // The request is posted to the switch's queue, so it runs after the current event
-                // is handled. It is skipped entirely if the fragment is no longer active by then.
+                // is handled. It is skipped entirely if the fragment is no longer active by then, or
+                // if a removal of this landmark is already under way.
                 iconBookmark.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mFragment.isActive()) {
+                        if (mFragment.isActive() && !mRemovalPending) {
+                            // The row is locked before the call, so that even an immediate answer
+                            // finds the state it has to end.
+                            setRemovalPending(true);
                             // The request combines the fragment's current region id with this
                             // landmark's id.
                             BookmarkManager.getInstance().bookmarkLandmark(mFragment.getmRegionID(), mLandmarkModel.landmarkId, 3, new IResponseHandler<Boolean>() {
@@ -210,18 +232,17 @@
                                         intent.putExtra(BookmarkLandmarkFragment.landmarkModelKey, mLandmarkModel);
                                         ((ImageLoadingTimeControllerListener) mFragment).onCallback(intent);
                                     } else {
-                                        viewHolder.bookmarkImg.setSelected(true);
+                                        setRemovalPending(false);
                                         Toast.makeText(viewHolder.context, viewHolder.context.getString(R.string.alert_request_timeout), Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int statusCode, int refCode, Exception e, Boolean obj) {
-                                    // On failure the switch is set back to selected so it still
-                                    // shows the bookmark, but only while the fragment is active.
-                                    if (mFragment != null && mFragment.isActive()) {
-                                        viewHolder.bookmarkImg.setSelected(true);
-                                    }
+                                    // On failure the row shows the bookmark again. The lock is
+                                    // lifted even while the fragment is inactive; otherwise the
+                                    // row would stay locked when the fragment comes back.
+                                    setRemovalPending(false);
                                 }
                             });
                         }
@@ -245,9 +266,29 @@
     }
 
     /**
+     * Records whether the removal of this bookmark is under way and redraws the row showing this
+     * item. If its last holder was recycled or given to another item, only the state is kept and
+     * the next bind draws it.
+     */
+    private void setRemovalPending(boolean pending) {
+        mRemovalPending = pending;
+        if (mLastHolder != null && mLastHolder.boundItem == this) {
+            mLastHolder.showRemovalPending(pending);
+        }
+    }
+
+    /**
      * Looks up every child view once and keeps the item's context for string lookups and toasts.
      */
     public static class BookmarkLandmarkViewHolder extends NorviTixRecyclerViewHolder {
+        /**
+         * Opacity of the row's content while the removal of its bookmark is under way.
+         */
+        private static final float REMOVAL_PENDING_ALPHA = 0.4f;
+        /**
+         * The item this holder shows at the moment, or null once it has been recycled.
+         */
+        private BookmarkLandmarkItem boundItem;
         private Context context;
         private TextView landmarkName;
         private TextView landmarkInfo;
@@ -278,6 +319,24 @@
             // holder gets fresh ones on its next bind.
             bookmarkImg.setOnCheckedChangeListener(null);
             itemView.setOnClickListener(null);
+            // From here on the answer to a running request no longer reaches this view.
+            boundItem = null;
+        }
+
+        /**
+         * Draws the row either as a normal bookmark or as one that is being removed: switch
+         * unselected and locked, content dimmed. The content views are faded one by one because
+         * item animations of the list change the alpha of itemView themselves.
+         */
+        private void showRemovalPending(boolean pending) {
+            bookmarkImg.setSelected(!pending);
+            bookmarkImg.setEnabled(!pending);
+
+            float alpha = pending ? REMOVAL_PENDING_ALPHA : 1f;
+            View[] contentViews = {landmarkIcon, landmarkName, landmarkInfo, poiBranch, offerNumber, bookmarkNumber};
+            for (View contentView : contentViews) {
+                contentView.setAlpha(alpha);
+            }
         }
     }
 }
